An answer record can hold its answer in two forms, a single string and a list, but nothing gives one view of both. `getUserAnswerSize()` counts only the list, so an answer stored only as a string counts as zero.

Picking the first submitted answer is also left to each presenter, which compares raw `userAnswerTime` values. A record whose time was never set keeps 0, and that 0 beats every real submission.

The record should report all its answers, whatever form they were stored in. It should also order itself fairly by submission time, with unstamped answers counted as not yet submitted.

The record carries a player's answer in two shapes. The constructor fills `userAnswer`, the single string. `setUserAnswerList` fills `userAnswerList`. The only summary the class offers is `getUserAnswerSize()`, which returns the list's size or zero when the list is null. A record built through the constructor and never given a list therefore reports zero answers, even though `userAnswer` holds one.

In the program, one presenter sets the list to a single answer before checking `getUserAnswerSize()>0`. Another checks `getUserAnswerList() != null` and then fills the list itself. So the list form is what size checks understand. Any reader that wants "every answer this player gave" has to stitch both forms together by hand.

The second gap is submission order. `userAnswerTime` is a plain long, and the constructor comment already says it stays 0 until someone sets it. The presenters choose the winning answer with the pattern `bestAnswer.getUserAnswerTime() > answer.getUserAnswerTime()`, keeping the smaller time.

That pattern treats 0 as the earliest possible submission. Suppose record A was never stamped (time 0) and record B was stamped at 1700000000000. If A is taken as best first, the test `0 > 1700000000000` is false, so A stays best. An answer that was never submitted beats a real one. The fix belongs in the record, since only the record knows that 0 means "not stamped".

I add three things that rest on the record's own job.

The first is a merged answer view. It returns `userAnswer` first, then the list entries. It skips null and empty strings and drops repeats. It always returns a new read-only list, never null.

The second is a notion of being submitted, meaning `userAnswerTime > 0`. From that comes a strict "earlier than" test:
- An unstamped record is never earlier than anything.
- A stamped record is always earlier than an unstamped one or than null.
- Between two stamped records, the smaller time wins, and equal times are earlier in neither direction.

The third builds on that test: a static comparator and a static helper that returns the earliest submitted record of a list.

I deliberately leave `getUserAnswerSize()` alone. Its callers treat it as "how many entries the list holds". Making it count the single string as well would change what those `>0` checks decide. Instead I correct its comment to say it counts only the list form. The new merged view covers the other question.

`hasAnswer()` answers "did this player give anything at all", whichever form it is in. It is simply "the merged view is not empty". For a record with `userAnswer` "x" and a null list, `getUserAnswerSize()` stays 0, while the merged view gives ["x"] and `hasAnswer()` gives true. For a record whose `userAnswer` is "一马当先" and whose list is ["一马当先"], the merged view is ["一马当先"], not a doubled entry. The size is still 1.

Skipping empty strings is a judgement call. An empty answer string carries no idiom, and counting it would make `hasAnswer()` true for a blank submission. Dropping repeats protects the common case where a presenter mirrors the single answer into a one-element list.

I considered fixing the comparison in each presenter. That would spread the "0 means unstamped" rule across several classes, and each would have to remember it again. Putting `isSubmitted()` and `isEarlierThan()` on the record keeps the rule next to the field and the constructor comment that define it.

The comparator is written in terms of `isEarlierThan()`: -1 if the first is earlier, 1 if the second is, otherwise 0. This keeps it consistent with the helper:
- Stamped records sort before unstamped ones.
- Stamped records sort by ascending time.
- Two unstamped records compare equal, so a stable sort such as `Collections.sort` keeps their relative order.

I use an anonymous class rather than a lambda, to match the conservative style of the file.

`earliest()` walks the list and replaces the current best only when a record is strictly earlier. So on equal times the first one in the list wins, which is the same tie rule the presenters' `>` comparison has today. It returns null for a null list, an empty list, or a list of only unstamped records. Null elements are skipped.

With the earlier example, `earliest([A, B])` now returns B. `earliest([A])` returns null instead of pretending A was submitted first. For two stamped records at 1000 and 1000, the first is returned.

Compatibility: no field, getter or setter changes, so every existing use of the public fields and accessors behaves as before. That includes the presenters' own time comparisons, which keep working exactly as they do until they choose to use the new helpers.

The comparator is a static field, so it is not part of an instance's serialized state, and no instance field is added or reordered. The class declares no serialVersionUID, so adding methods changes its computed one. That only matters if these records are persisted across app versions. They are probably just handed between components within one run, but that is worth checking.

The class header comment gains a sentence about the merged view and about unstamped records. The constructor comment gains a note that such a record reports not submitted, so neither comment goes stale. New imports are needed: `ArrayList` and `Collections` for the merged list, `Comparator` for the ordering.

Tests should cover these cases:
- The merged view for a null list, for a null or empty `userAnswer`, for a list that repeats the single answer, and for a list containing nulls.
- That the returned list rejects modification.
- `isEarlierThan` for every pairing of stamped and unstamped records, including null and equal times.
- `earliest` returning null for an all-unstamped list, and the first of two equal times.
- That sorting a mixed list with the comparator puts unstamped records last, in their original order.

@@ -2,16 +2,35 @@
  * Serializable, mutable record of one player's answer to one question in a room: the question
  * text, its index, the room id, either a single answer string or a list of answers, the submission
  * time and the answering user. Public fields and getters/setters expose the same state, so callers
- * may use either.
+ * may use either. Both answer forms can also be read as one merged view, and records can be
+ * ordered by submission time, where a record whose userAnswerTime is still 0 counts as not yet
+ * submitted rather than as the earliest.
  */
 package com.zenralor.stay.control.duizhan.model;
 
 import com.lanrivel.pub.util.common.TimeFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MimcDzUserAnswer implements Serializable {
+    /**
+     * Orders answers by submission: stamped answers first, earliest time first; answers whose
+     * userAnswerTime is still 0 compare equal to each other and come last.
+     */
+    public static final Comparator<MimcDzUserAnswer> SUBMIT_ORDER = new Comparator<MimcDzUserAnswer>() {
+        @Override
+        public int compare(MimcDzUserAnswer a, MimcDzUserAnswer b) {
+            if (a.isEarlierThan(b)) {
+                return -1;
+            }
+            return b.isEarlierThan(a) ? 1 : 0;
+        }
+    };
+
     public String question;//题目
     public int qaIndex;//第几题
     public String roomId;
@@ -23,15 +42,44 @@
     public MimcDzUserAnswer(){}
 
     /**
-     * A null list counts as zero, so callers get a size without a null check.
+     * A null list counts as zero, so callers get a size without a null check. Only the list form
+     * is counted; the single userAnswer string is not.
      */
     public int getUserAnswerSize(){
         return userAnswerList==null?0:userAnswerList.size();
     }
 
     /**
+     * True when either answer form holds at least one non-empty answer.
+     */
+    public boolean hasAnswer(){
+        return !getAllAnswers().isEmpty();
+    }
+
+    /**
+     * Both answer forms merged: userAnswer first, then the list entries, skipping null or empty
+     * strings and repeats. The result is a new read-only list and never null.
+     */
+    public List<String> getAllAnswers(){
+        List<String> all = new ArrayList<>();
+        addAnswer(all, userAnswer);
+        if (userAnswerList != null) {
+            for (String answer : userAnswerList) {
+                addAnswer(all, answer);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addAnswer(List<String> all, String answer){
+        if (answer != null && answer.length() > 0 && !all.contains(answer)) {
+            all.add(answer);
+        }
+    }
+
+    /**
      * Fills the single-answer form only: userAnswerList stays null and userAnswerTime stays 0
-     * until set.
+     * until set, so isSubmitted() is false and the record orders after stamped answers.
      */
     public MimcDzUserAnswer(String question, int qaIndex, String roomId, String userAnswer, DZUserInfo dzUserInfo) {
         this.question = question;
@@ -64,6 +112,28 @@
         this.userAnswerTime = userAnswerTime;
     }
 
+    /**
+     * True once a submission time has been stamped; the constructors leave it at 0.
+     */
+    public boolean isSubmitted() {
+        return userAnswerTime > 0;
+    }
+
+    /**
+     * True when this answer was submitted strictly before the other one. An unstamped answer is
+     * never earlier, a stamped answer is always earlier than an unstamped or null one, and equal
+     * times are not earlier either way.
+     */
+    public boolean isEarlierThan(MimcDzUserAnswer other) {
+        if (!isSubmitted()) {
+            return false;
+        }
+        if (other == null || !other.isSubmitted()) {
+            return true;
+        }
+        return userAnswerTime < other.userAnswerTime;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -111,4 +181,21 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * The earliest submitted answer in the list, or null when the list is null, empty or holds
+     * only unstamped answers. Null entries are skipped; on equal times the first one wins.
+     */
+    public static MimcDzUserAnswer earliest(List<MimcDzUserAnswer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        MimcDzUserAnswer best = null;
+        for (MimcDzUserAnswer answer : answers) {
+            if (answer != null && answer.isEarlierThan(best)) {
+                best = answer;
+            }
+        }
+        return best;
+    }
 }
